A game carries a base name and three variant names, but the bean only hands each one back as stored. A screen that wants one variant gets null or an empty string whenever that name was never filled in, and every caller has to invent its own fallback. A search box likewise has to compare the typed text with four separate values.

Let the bean answer both questions itself: which name to show for a requested variant, falling back to another filled name, and whether typed text matches any of its names, ignoring case. Existing accessors must keep returning exactly what is stored.

The bean has four name fields: game_name, game_name_en, game_name_hant and game_name_ge. Nothing ties them together. The accessor for game_name returns that field and nothing more, and the one for game_name_en does the same with its own field. The class therefore stores a set of names, but it never treats them as a set. A caller that wants a name for a particular variant must know which accessor to call and what to do when the answer turns out to be useless.

That second part is the real weakness. All four fields are plain strings, and the class comment says that null strings are carried as they are, so a missing variant is a normal state here and not a fault. The database layer does the same: it sets game_name_en, game_name_hant and game_name_ge to null when the column is null. A screen that asks for one of them directly can end up with nothing to show, even though another name is present.

The group helper shows the other side of it: it takes the result of getGame_name and copies that onto a different object, so only the base name travels there. I don't intend to change that behaviour from here. It does suggest that callers reach for the base name because it is the simple option, and a method that chooses sensibly would probably give them a better one.

I want a single method that takes a variant and returns the name to show. The order is the requested variant first, then game_name, then whichever of the other three holds something, in field order. The base name comes second because it is the one without a suffix and the natural common ground. Trying the rest after it means that a game with only one filled name still shows that name.

How should a variant be identified? I considered taking a Locale, but that means deciding which locale belongs to each suffix, and for ge the field name alone doesn't settle it. A wrong guess would be baked in for every caller. Keys equal to the field suffixes, en, hant and ge, make no claim beyond what the class already says. Public constants keep callers from retyping them, and mapping a user's language setting to a key stays with the code that knows the setting.

An unknown key or a null key should select game_name. If I write the comparison as VARIANT_EN.equalsIgnoreCase(variant), with the constant on the left, a null argument simply fails to match and falls through to the base name with no separate branch. Ignoring case costs nothing and accepts a key such as "Hant". Throwing on an unknown key would be harsh for a display method, since an app language without a variant of its own is an ordinary case.

What counts as missing also needs settling. Null alone is not enough, because an empty or whitespace-only string would produce a blank label just as surely. I treat a name as usable only when something remains after trimming. The returned value itself is not trimmed: if a stored name has stray spaces around real text, the caller gets it exactly as stored, which keeps the method a selector and not a formatter.

Take a bean whose game_name is "Island Run", whose game_name_en is null and whose game_name_hant is two spaces. Today getGame_name_en gives null, and reading game_name_hant gives the two spaces. With the new method, asking for en finds null, moves on and returns "Island Run", and asking for hant rejects the two spaces and returns the same name. If game_name_en were "Isle Runner", asking for en would return that straight away.

When all four names are missing, I return null. Inventing a placeholder would mix display text into a data class, and getGame_name can already return null in that state, so a caller that moves to the new method meets no new kind of result. The difference is that null now means that the game has no usable name at all, which is a much clearer signal, and the method comment should say so.

Search belongs next to this, because it needs the same four fields in the same way. A person may type a name in one variant while the screen shows another, so checking only the displayed name would miss good matches. I go through all four and accept the text if any one of them contains it. Both methods can walk one private array of the names, so the fallback order and the set of searched fields cannot drift apart.

Case folding has a trap. Lowercasing with the device's default locale makes the result depend on the phone: under a Turkish locale the capital I in "Island Run" becomes a dotless letter, and the typed text "island" no longer matches. Using Locale.ROOT on both sides gives "island run" and "island" everywhere. So for typed text " ISLAND " the keyword is trimmed and lowered to "island", and the bean above matches. This is the only reason that java.util.Locale has to be imported.

Blank search text needs a decision too. I let it match every game, as an empty search box normally means that no filter is set, and a list that goes empty before anyone types would be a surprise. That holds for null as well. One limit I accept is that trim only removes characters up to the ordinary space, so a full-width space typed around the text stays part of the keyword. Widening that can wait until it proves necessary.

Existing callers should notice nothing. The accessors keep their names, signatures and results, and I only document on getGame_name that it gives the raw base name. I add no instance field, only static constants, so there is no extra state for writeToParcel to carry and no new column for the database layer. Putting the fallback inside the current accessors would have been shorter, but the database layer reads its values through them, and a fallback there would end up saved as if it were the real variant name.

Tests should pin down the order first: a filled variant wins, a null or blank one gives way to game_name, and with a blank game_name the first filled name among en, hant and ge is returned. They should also cover a null key, an unknown key, a key in different case, and a bean with no names giving null. For search, I would check a hit on each of the four fields, a miss, blank text, and the "Island Run" case with the default locale set to Turkish. One last check is that the stored fields are unchanged after either call.

@@ -5,11 +5,17 @@
  * changed together. The two Long fields may be null, so each is encoded as a one-byte marker that
  * is followed by the value only when the field is non-null. The String fields go through
  * writeString/readString, which carry null as it is.
+ *
+ * Any of the four names may be missing. The plain getters return what is stored, while
+ * getDisplayName picks a filled name for a requested variant and matchesKeyword searches all four
+ * names; neither of the two changes the bean.
  */
 package com.evmebex.android.regroup.bean.dbbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DBGameNameBean implements Parcelable {
     /**
@@ -25,6 +31,14 @@
     private String game_name_en;
     private String game_name_hant;
     private String game_name_ge;
+
+    /**
+     * Keys accepted by getDisplayName. Each one equals the suffix of the name field it selects;
+     * any other key selects game_name.
+     */
+    public static final String VARIANT_EN = "en";
+    public static final String VARIANT_HANT = "hant";
+    public static final String VARIANT_GE = "ge";
 
 
     /**
@@ -162,6 +176,10 @@
         this.game_icon = game_icon;
     }
 
+    /**
+     * Returns the base name exactly as stored, which may be null. Use getDisplayName for a name
+     * to show, as it falls back to the other names.
+     */
     public String getGame_name() {
         return this.game_name;
     }
@@ -170,6 +188,50 @@
         this.game_name = game_name;
     }
 
+    /**
+     * Returns the name to show for a variant: the variant's own name if it is filled, else
+     * game_name, else the first filled one of game_name_en, game_name_hant and game_name_ge.
+     * A null, empty or whitespace-only name counts as missing. The name is returned as stored,
+     * without trimming. The result is null only when the game has no filled name at all.
+     */
+    public String getDisplayName(String variant) {
+        String chosen = nameForVariant(variant);
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        for (String candidate : allNames()) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a variant key to its stored name, ignoring case. A null or unknown key gives
+     * game_name.
+     */
+    private String nameForVariant(String variant) {
+        if (VARIANT_EN.equalsIgnoreCase(variant)) {
+            return game_name_en;
+        }
+        if (VARIANT_HANT.equalsIgnoreCase(variant)) {
+            return game_name_hant;
+        }
+        if (VARIANT_GE.equalsIgnoreCase(variant)) {
+            return game_name_ge;
+        }
+        return game_name;
+    }
+
+    /**
+     * All names in fallback order, missing ones included. A new name field must be added here
+     * to take part in both the fallback and the search.
+     */
+    private String[] allNames() {
+        return new String[]{game_name, game_name_en, game_name_hant, game_name_ge};
+    }
+
     public String getGame_name_en() {
         return this.game_name_en;
     }
@@ -193,4 +255,29 @@
     public void setGame_name_ge(String game_name_ge) {
         this.game_name_ge = game_name_ge;
     }
+
+    /**
+     * Tells whether any of the four names contains the keyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword means no filter and matches every game.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String name : allNames()) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when something is left of the text after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
